The word-step test repeats the same shapes over and over. Every text it checks is asserted separately with the same "list as message, contains" pattern. The lesson id is written twice, once on the lesson entity and once in the arguments. The retry button is looked up a second time although the test already holds it. openStep also buries the word step itself under a long block of argument setup. The test should read as what it checks, with each check kept exactly as strict as today, and the lesson id should be stated once so the entity and the arguments cannot drift apart.

The test has two cases and one setup helper. The card-and-list case waits for "apple" to appear. It then asserts three texts on the cards, "apple", "1/2" and "n. a round fruit ", each with its own assertTrue and the same message, cards.toString(). After the toolbar switch it does the same for three texts in the list: "apple", "banana" and the count string built from R.string.vocabulary_list_count with 2. The failure case ends with one more assertTrue of the same form on "apple". That is seven lines with one shape: the list of shown texts as the failure message, and a contains check for one expected text.

I want that shape written once, as a small static helper that takes the list and the expected texts and asserts each one in order. Each assertion must keep its message, texts.toString(), so a failure still prints everything on screen. It must keep the exact string, so "n. a round fruit " with its trailing space is still matched exactly. Because the helper loops over the texts in the order given, each call checks the same things in the same order as today. A test may not drop or loosen a check, and this keeps every one of them. The only loss is that a single failure no longer points to its own source line. The message already names the missing text's context, and the failing text can be read off the call, so I accept that.

With the helper in place, the local variables cards and list exist only to be passed on. I hand the result of ProgramPages.waitForText straight to the helper. That removes two names in the card-and-list case and one in the failure case, and makes the wait and the check read as one statement. The comments that explained "1/2" (the position over the two served words) and the trailing space (category and simple meaning joined as on the card) move onto the combined call. The comment on the count string stays with the call that builds it. These facts still matter to a reader, so I keep them.

Take the first case with the two served words. Today the three card assertions see a list containing "apple", "1/2" and "n. a round fruit ", and all three pass. The helper call with those three strings runs the same three contains checks on the same list and passes. Now suppose the card showed "n. a round fruit" without the trailing space. Today the third assertTrue fails with the list as its message. Under the helper, the third iteration fails with the same message. So the behaviour matches in both the passing and the failing case.

The failure case has a second awkwardness. It looks up the loading view and then the retry button inside it, and waits for that button to become visible. Later it calls loading.findViewById(R.id.b2u) again to click. Nothing between the wait and the click touches the view tree. There is an assertEquals, an assertFalse on the shown texts, and backend.put, which only swaps the served answer. So the second lookup returns the same view that retry already holds. I click retry directly.

Once that is done, the loading view is needed only to find the button, so I chain the two lookups. The case also calls step.getView() twice, once for the lookup and once for ProgramPages.texts. I hold the fragment's view once, as the first case already does, and use it for both. The comment saying the loading view holds both the error state and its retry button still describes the chained lookup, so it stays.

The larger block is in openStep. Sixteen lines there build the LessonEntity and the Bundle with the keys putEnterArgs fills. That setup sits between creating the host and adding the fragment. It hides the part of openStep that mirrors the lesson page: add to the container, then setUserVisibleHint(true), then settle. I move the argument building into its own static method that returns the Bundle. openStep then creates the fragment, sets those arguments, and goes on as before. Every key and value stays the same.

Those are the booleans use_offline_data and show_im_flag set to false, enter_from, open_url and lesson_note_detail_schema set to empty strings, gd_ext_json set to "{}", and the course name and id. They also include the parcelable lesson_meta, lesson_id, and extra_lesson_privilege set to 1. I keep the comment about neutral values as the new method's documentation, where it still holds.

While moving that block I deal with the duplicated lesson id. "42" is written once as lesson.lessonId and once under "lesson_id". The step probably reads both, the meta parcelable and the plain id, and they are meant to name the same lesson. Today, changing one literal and not the other would open the step with a meta for lesson 43 and an id of 42, and the test would not notice. A single constant used in both places makes them agree by construction. With "42" in the constant, the Bundle holds exactly what it holds now: lesson_meta with lessonId "42" and lesson_id "42". No request the fragment sends changes.

I considered a broader setup helper that would build arguments from parameters, such as lesson id, course name and privilege. Nothing in the file varies them. Both cases open the same lesson, so parameters would only add surface. A plain no-argument method states what the page passes and stays easy to compare against putEnterArgs. I also considered folding the wait into the helper, so that it would call waitForText itself. But the failure case waits on visibility through ProgramPages.waitFor and then checks texts of the view with assertFalse. Keeping the helper to assertions alone lets it serve every place without hiding which text each wait is keyed on.

A few edge cases need checking. The helper takes varargs, so a call with one text, as at the end of the failure case, works with no special form. The list case passes a string produced by host.getString at call time, which is evaluated exactly when it is today: after the switch and after the wait. The assertFalse that "apple" is absent before retry is not a contains check of the same polarity, so it stays as it is and does not go through the helper. I still use java.util.List in the helper's parameter, so that import is still needed. assertTrue is still imported and now used inside the helper.

openStep keeps its order and its contract. It creates the host through setup(), gives the container the id R.id.a3n, adds the step under its simple class name with commitAllowingStateLoss, and sets the visible hint after the add. Then settle runs the transaction and the load. The only difference is where the Bundle comes from. Its Javadoc still says the step gets the lesson's arguments (putEnterArgs), which remains true. The @After teardown depends on host being set by openStep, and that is untouched.

What the tests pin down stays the same. The cards must show the first word, its position "1/2" and its category and meaning joined with the trailing space. The list must show both words and the count from the resource. A 500 must show the retry button without showing words, and a retry after the answer is replaced must bring the words in. No check is added away or weakened. Each expected string is matched exactly on the same list as before.

The result is a shorter test in which each case reads as open, wait, check. The lesson page's setup order in openStep is visible at a glance, and the argument list can be compared against putEnterArgs in one place. The single lesson id closes the one real gap in the present setup, an id and a meta that could silently disagree, without changing anything the fragment or the backend sees.

@@ -61,6 +61,11 @@
      * Served with no query, so every lessonVocabulary request gets the same answer.
      */
     private static final String WORDS_PATH = "/ez/studentapp/v15/lessonVocabulary";
+
+    /**
+     * The lesson the step is opened for; the lesson meta and the plain id argument both name it.
+     */
+    private static final String LESSON_ID = "42";
 
     private BackendServer backend;
     /**
@@ -98,43 +103,38 @@
         // The toolbar is looked up in the fragment's own view, kept here for the switch below.
         View view = step.getView();
 
-        List<String> cards = ProgramPages.waitForText(host, "apple");
-        assertTrue(cards.toString(), cards.contains("apple"));
-        // The position on the first card, counted over the two served words.
-        assertTrue(cards.toString(), cards.contains("1/2"));
-        // Category and simple meaning are joined as shown on the card, trailing space included, so
-        // the assertion matches the exact text.
-        assertTrue(cards.toString(), cards.contains("n. a round fruit "));
+        // The word, its position on the first card counted over the two served words, and its
+        // category and simple meaning joined as shown on the card, trailing space included, so the
+        // check matches the exact text.
+        assertShows(ProgramPages.waitForText(host, "apple"), "apple", "1/2", "n. a round fruit ");
 
         // The toolbar's switch (action 1) turns the cards into the list with both words.
         ((CommonToolbarLayout) view.findViewById(R.id.title_bar)).getActionView(1).performClick();
-        List<String> list = ProgramPages.waitForText(host, "banana");
-        assertTrue(list.toString(), list.contains("apple"));
-        assertTrue(list.toString(), list.contains("banana"));
-        // Built from the same string resource with 2, so the check follows the resource's wording.
-        assertTrue(list.toString(), list.contains(host.getString(R.string.vocabulary_list_count, 2)));
+        // The count is built from the same string resource with 2, so the check follows the
+        // resource's wording.
+        assertShows(ProgramPages.waitForText(host, "banana"), "apple", "banana",
+                host.getString(R.string.vocabulary_list_count, 2));
     }
 
     @Test
     public void failedLoadShowsTheErrorAndRetryLoads() throws Exception {
         backend.putError(WORDS_PATH, 500);
         StepDetailWordFragment step = openStep();
+        View view = step.getView();
         // The loading view holds both the error state and its retry button.
-        View loading = step.getView().findViewById(R.id.loading);
-        View retry = loading.findViewById(R.id.b2u);
+        View retry = view.findViewById(R.id.loading).findViewById(R.id.b2u);
         // The failed request answers asynchronously, so the retry button is waited for rather than
         // checked at once.
         ProgramPages.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("the error with its retry", View.VISIBLE, retry.getVisibility());
-        assertFalse(ProgramPages.texts(step.getView()).contains("apple"));
+        assertFalse(ProgramPages.texts(view).contains("apple"));
 
         // The error's retry loads the words once the backend has them.
         backend.put(WORDS_PATH, words());
         // The answer was replaced before this tap, so the request the retry sends gets the words
         // instead of the 500.
-        loading.findViewById(R.id.b2u).performClick();
-        List<String> cards = ProgramPages.waitForText(host, "apple");
-        assertTrue(cards.toString(), cards.contains("apple"));
+        retry.performClick();
+        assertShows(ProgramPages.waitForText(host, "apple"), "apple");
     }
 
     /** Two words as the backend answers lessonVocabulary. */
@@ -170,25 +170,8 @@
         container.setId(R.id.a3n);
         host.setContentView(container);
 
-        LessonEntity lesson = new LessonEntity();
-        lesson.lessonId = "42";
-        lesson.title = "At the market";
-        Bundle args = new Bundle();
-        // The keys putEnterArgs fills; values that no test checks are left empty or neutral.
-        args.putBoolean("use_offline_data", false);
-        args.putString("enter_from", "");
-        args.putBoolean("show_im_flag", false);
-        args.putString("gd_ext_json", "{}");
-        args.putParcelable("lesson_meta", lesson);
-        args.putString("lesson_id", "42");
-        args.putString("open_url", "");
-        args.putString("course_name", "Everyday English");
-        args.putString("course_id", "7");
-        args.putString("lesson_note_detail_schema", "");
-        args.putInt("extra_lesson_privilege", 1);
-
         StepDetailWordFragment step = new StepDetailWordFragment();
-        step.setArguments(args);
+        step.setArguments(lessonArgs());
         host.getSupportFragmentManager().beginTransaction()
                 .add(R.id.a3n, step, step.getClass().getSimpleName())
                 .commitAllowingStateLoss();
@@ -198,4 +181,37 @@
         ProgramPages.settle();
         return step;
     }
+
+    /**
+     * The keys putEnterArgs fills for the lesson; values that no test checks are left empty or
+     * neutral.
+     */
+    private static Bundle lessonArgs() {
+        LessonEntity lesson = new LessonEntity();
+        lesson.lessonId = LESSON_ID;
+        lesson.title = "At the market";
+        Bundle args = new Bundle();
+        args.putBoolean("use_offline_data", false);
+        args.putString("enter_from", "");
+        args.putBoolean("show_im_flag", false);
+        args.putString("gd_ext_json", "{}");
+        args.putParcelable("lesson_meta", lesson);
+        args.putString("lesson_id", LESSON_ID);
+        args.putString("open_url", "");
+        args.putString("course_name", "Everyday English");
+        args.putString("course_id", "7");
+        args.putString("lesson_note_detail_schema", "");
+        args.putInt("extra_lesson_privilege", 1);
+        return args;
+    }
+
+    /**
+     * Asserts, in the given order, that each expected text is among the shown texts, with the whole
+     * list as the failure message.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
 }
